The stock summary bar above the disc list can show one stock's name with another stock's price. If the user picks a second stock while the first price request is still pending, the first answer is drawn under the new name. A late answer can also overwrite a newer pushed price.

The price shown should always belong to the selected stock, and pushed prices should win over pending answers. Refreshing the same stock should keep its known price until the answer arrives or the request fails. Failures of outdated requests should stay silent, and nothing should be requested without a selected stock.

The summary bar gets its price from two sources. One is the QT11 reply handled in mAsyncCallback, the other is the pushed CTR_4097 body handled in pushInternalCurrPrice. The tick path compares the tick's code with the code of the event the bar holds. The reply path compares nothing: it checks that the action is QT11, copies four price fields into a CTopSummaryInfo and draws them next to whatever DeviceInfoManager currently returns as the event.

That gap is the root of the problem. The reply handler asks for the selected stock at the moment the reply is drawn, not at the moment the request was made. One shared mAsyncCallback object serves every request, so the handler has no way to know which request it is answering. The name and the price in that updateView call can therefore come from two different stocks.

Take stock 000100 at 5000 and stock 000200 at 800. The user selects 000100, requestDatus sends QT11 for it, and the user then selects 000200 before the answer is in. Under the present lines the first reply is drawn as event 000200 with currPrice 5000. If the second reply follows, the bar corrects itself to 800. If the replies arrive in the opposite order, or the second request fails, 000200 stays at 5000 until a tick for it arrives. On a trading screen that is a wrong number that looks entirely credible.

With the new lines the first request carries the code 000100 and id 1, and the second carries 000200 and id 2. When the reply for id 1 is handled, isOutdated finds that the latest id is 2 and the reply is ignored. The bar shows 000200 without a price until reply 2 brings 800, whatever order the two arrive in.

There is a second, quieter race in requestDatus. The bar is redrawn on the calling thread, but the code to ask for is read from DeviceInfoManager later, inside the background task. A selection change in between makes the request differ from what was just drawn. I read the event once at the top of requestDatus and use that same code for the redraw, the request and the check on the answer.

I could have looked for a code in the QT11 body and compared it the way the tick path does. The present lines only read currPrice, change, changeRatio and changeType from that body, so I do not want to rest the fix on a field I would have to assume. Remembering the code on our side needs nothing from the server and leaves the protocol alone. It also works for errors, which have no body at all. So mAsyncCallback becomes a small tracker class, with one instance per request.

The request id alone is not quite enough, because the selection may change in DeviceInfoManager before this view makes its next request. For that reason isOutdated also requires that the currently selected event still has the code the request was made for. The code alone is not enough either: after going from 000100 to 000200 and back, two requests for 000100 may be pending, and only the last one should count.

Then there is the order between a reply and a tick for the same stock. Suppose the request for 000100 goes out, a tick brings 5050, and then the reply arrives with 5000. Today the reply overwrites the tick and the bar steps back to 5000. I let the tick win once one has arrived since the request. If the reply happened to be the newer of the two, the price change it reflects should probably be pushed as its own tick, so the bar still catches up. Nothing is lost by dropping the reply, since both sources fill the same four fields.

The third awkward spot is the refresh. requestDatus starts by drawing the event alone, so even a refresh of the unchanged stock probably blanks a price that was correct a moment ago. Once the view knows which stock its price belongs to, it can pass the known price along when the code matches. When the code differs, beginRequest forgets the price, so nothing carries over from one stock to the next.

Keeping a price raises the question of what happens on failure. Today a failed request leaves the bar as the refresh drew it, with the event and no price from this path. I want to preserve that outcome rather than leave an unconfirmed figure standing indefinitely. So when the latest request fails and no tick has arrived since it went out, the kept price is dropped and the bar is redrawn with the event only. If a tick did arrive, its price is good and stays. A failure to open the connection or to send ends in the catch block in requestDatus, so that path needs the same treatment. It posts the work, because the catch runs on the background thread, and the exception is still logged and rethrown as now.

An error for an outdated request currently hides the progress indicator and shows an alert, which would be about a stock the user has already left. I make that case return early. Skipping hideProgress there looks safe: the successful QT11 path does not call it either, so the indicator probably belongs to the disc loading and is taken down there. An error on the latest request keeps both the hide and the alert with the server message.

With no event selected, the background task today dereferences a null event while building the request. Since the code is now read on the calling thread, that dereference would move there, so it has to be handled. The bar is still redrawn with whatever event there is, the request counter still advances so that older answers are ignored, and no QT11 goes out when there is no event or it has no code.

The state needs no locking as long as it is touched on one thread. Replies, errors and send failures are all posted. requestDatus and pushInternalCurrPrice already call the bar directly, so they must already run on the UI thread. I keep the bookkeeping in a small static class with no view or network code, so the rules sit in one place and the drawing for requests, replies and failures goes through a single helper.

A test should pin down the rules of that state. A reply whose id is not the latest must not reach the bar, and a reply after a tick must be refused. A second request for the same code must keep the price, while a request for another code must clear it. A failure must clear a kept price only if no tick came in between. On the view itself I would check the two-stock case with the replies in both orders, and that an error for an abandoned request raises no alert.

@@ -5,7 +5,9 @@
  * clears the list and re-reads the mode from the index layer. It then asks for the selected
  * stock's current price (QT11) in the background and reloads the discs. QT11 replies and pushed
  * 4097 ticks update the summary bar, pushed packets also go to the index layer, and an IX02 index
- * body is fetched synchronously in getTotalIndex and applied in setTotalIndex.
+ * body is fetched synchronously in getTotalIndex and applied in setTotalIndex. The bar's price is
+ * tracked together with its stock: a QT11 reply is drawn only if it answers the latest request for
+ * the stock that is still selected and no tick has arrived since that request was made.
  */
 package common.UI.Trend.Disc;
 
@@ -56,6 +58,12 @@
 	private CInterestTopSummaryView mTopSummaryView;
 
 	/**
+	 * Knows which stock the bar's price belongs to and which QT11 request is the latest. It is only
+	 * touched on the UI thread, like the bar itself.
+	 */
+	private final SummaryPriceState mSummaryPrice = new SummaryPriceState();
+
+	/**
 	 * Event changes from the summary bar go to onUpdateEventChanged, which refreshes through
 	 * updateViewFlag(2).
 	 */
@@ -154,10 +162,52 @@
 
 	}
 	/**
-	 * Both callbacks post their view work with View.post so that it runs on the UI thread. An
-	 * error hides the progress indicator and shows the server message.
-	 */
-	private RequestTracker mAsyncCallback = new RequestTracker(){
+	 * Handles the answer to one QT11 request and remembers the stock and the request it is for, so
+	 * that an answer nobody waits for any more can be ignored. All view work is posted with
+	 * View.post so that it runs on the UI thread. An error hides the progress indicator and shows
+	 * the server message, unless the request is outdated.
+	 */
+	private class SummaryPriceTracker extends RequestTracker {
+		private final String mRequestCode;
+		private final int mRequestId;
+
+		SummaryPriceTracker(String requestCode, int requestId) {
+			mRequestCode = requestCode;
+			mRequestId = requestId;
+		}
+
+		/**
+		 * True when a later request has been made or another stock has been selected since.
+		 */
+		private boolean isOutdated() {
+			CEventInfo event = DeviceInfoManager.getInstance().getEventInfo();
+			return !mSummaryPrice.isLatest(mRequestId)
+					|| event == null || !mRequestCode.equals(event.code);
+		}
+
+		/**
+		 * Takes a price kept from before the request off the bar, since it was not confirmed.
+		 */
+		private void dropKeptPrice() {
+			if (mSummaryPrice.failRequest()) {
+				drawSummary(DeviceInfoManager.getInstance().getEventInfo());
+			}
+		}
+
+		/**
+		 * For a request that could not be sent at all; may be called from any thread.
+		 */
+		void onSendFailed() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isOutdated()) {
+						dropKeptPrice();
+					}
+				}
+			});
+		}
+
 		@Override
 		public void onError(String inquiry, String code, final String message) {
 			super.onError(inquiry, code, message);
@@ -165,7 +215,12 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// The user has moved on, so the failure is of no interest any more.
+					if (isOutdated()) {
+						return;
+					}
 					hideProgress();
+					dropKeptPrice();
 
 					DialogHelper.showAlert(getContext(), message,
 							Toast.LENGTH_SHORT);
@@ -182,9 +237,9 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// Only QT11 replies are handled; its price fields are copied into a
-					// CTopSummaryInfo for the bar.
-					if("QT11".equals(packetData.getActionID())){
+					// Only QT11 replies to the latest request are handled; the price fields are
+					// copied into a CTopSummaryInfo for the bar.
+					if("QT11".equals(packetData.getActionID()) && !isOutdated()){
 						CTR_QT11 body = (CTR_QT11)packetData.getPacketBody();
 						CTopSummaryInfo info = new CTopSummaryInfo();
 						info.currPrice = body.currPrice;
@@ -192,15 +247,15 @@
 						info.changeRatio = body.changeRatio;
 						info.changeType = body.changeType;
 
-						if(mTopSummaryView!=null){
-							mTopSummaryView.updateView(
-									DeviceInfoManager.getInstance().getEventInfo(), info);
+						// Refused when a tick has already brought a price since the request.
+						if(mSummaryPrice.acceptReply(info)){
+							drawSummary(DeviceInfoManager.getInstance().getEventInfo());
 						}
 					}
 				}
 			});
 		}
-	};
+	}
 	@Override
 	public void onUpdateEventChanged(CEventInfo event){
 		super.updateViewFlag(2);
@@ -220,7 +275,24 @@
 		summary.change = body.change;
 		summary.changeRatio = body.changeRatio;
 		summary.changeType = body.changeType;
+		mSummaryPrice.acceptTick(mTopSummaryView.getEventInfo().code, summary);
 		mTopSummaryView.updateView(summary);
+	}
+
+	/**
+	 * Draws the event in the bar, together with the known price if that price belongs to the same
+	 * stock, and without a price otherwise.
+	 */
+	private void drawSummary(CEventInfo event) {
+		if (mTopSummaryView == null) {
+			return;
+		}
+		CTopSummaryInfo info = event == null ? null : mSummaryPrice.priceFor(event.code);
+		if (info == null) {
+			mTopSummaryView.updateView(event);
+		} else {
+			mTopSummaryView.updateView(event, info);
+		}
 	}
 
 	@Override
@@ -272,13 +344,21 @@
 	}
 
 	/**
-	 * Redraws the bar with the stored event info, then sends QT11 from a background task; the
-	 * reply comes back through mAsyncCallback, not as this task's return value.
+	 * Redraws the bar with the stored event info, keeping the price if the stock is unchanged, then
+	 * sends QT11 from a background task; the reply comes back through a SummaryPriceTracker, not as
+	 * this task's return value. Without a selected stock nothing is sent.
 	 */
 	public void requestDatus() {
-		if (mTopSummaryView != null) {
-			mTopSummaryView.updateView(DeviceInfoManager.getInstance().getEventInfo());
-		}
+		// The stock is read once, so that the bar, the request and the check of the reply all mean
+		// the same one even if the selection changes before the task runs.
+		CEventInfo event = DeviceInfoManager.getInstance().getEventInfo();
+		final String code = event == null ? null : event.code;
+		int requestId = mSummaryPrice.beginRequest(code);
+		drawSummary(event);
+		if (code == null) {
+			return;
+		}
+		final SummaryPriceTracker tracker = new SummaryPriceTracker(code, requestId);
 
 		new BackgroundTask().execute(new BackgroundTask.Task() {
 			@Override
@@ -288,11 +368,12 @@
 				try {
 					connection.open();
 					// 선택된 종목의 현재가 요청
-					String[] sb = new String[] { DeviceInfoManager.getInstance().getEventInfo().code };
-					connection.sendAsyncRequest(mAsyncCallback, "QT11", sb);
+					String[] sb = new String[] { code };
+					connection.sendAsyncRequest(tracker, "QT11", sb);
 
 				} catch (Exception e) {
 					if(Logger.enabled) Logger.error(TAG, "requestDatus", e);
+					tracker.onSendFailed();
 					throw e;
 				} finally {
 					if (connection != null) {
@@ -323,4 +404,74 @@
 	public void updateViewFlag(int flag) {
 		super.updateViewFlag(flag);
 	}
+
+	/**
+	 * The price of the summary bar, the stock it belongs to and the state of the latest QT11
+	 * request. It holds only the rules for which price counts and does no drawing.
+	 */
+	private static class SummaryPriceState {
+		private String code;
+		/** Null while no price is known for the stock. */
+		private CTopSummaryInfo info;
+		private int latestRequestId;
+		private boolean tickSinceRequest;
+
+		/**
+		 * Makes all earlier requests outdated and returns the id of the new one. The price survives
+		 * only if the stock stays the same.
+		 */
+		int beginRequest(String newCode) {
+			if (newCode == null || !newCode.equals(code)) {
+				code = newCode;
+				info = null;
+			}
+			tickSinceRequest = false;
+			latestRequestId++;
+			return latestRequestId;
+		}
+
+		boolean isLatest(int requestId) {
+			return requestId == latestRequestId;
+		}
+
+		/**
+		 * Takes the reply to the latest request. A tick received in the meantime wins, because any
+		 * later price change is pushed as a tick of its own.
+		 */
+		boolean acceptReply(CTopSummaryInfo reply) {
+			if (tickSinceRequest) {
+				return false;
+			}
+			info = reply;
+			return true;
+		}
+
+		void acceptTick(String tickCode, CTopSummaryInfo tick) {
+			code = tickCode;
+			info = tick;
+			tickSinceRequest = true;
+		}
+
+		/**
+		 * Forgets a price that is older than the failed request. Returns true if there was one, so
+		 * that the bar has to be redrawn.
+		 */
+		boolean failRequest() {
+			if (tickSinceRequest || info == null) {
+				return false;
+			}
+			info = null;
+			return true;
+		}
+
+		/**
+		 * Returns the known price, or null if there is none or it belongs to another stock.
+		 */
+		CTopSummaryInfo priceFor(String wantedCode) {
+			if (wantedCode == null || !wantedCode.equals(code)) {
+				return null;
+			}
+			return info;
+		}
+	}
 }
